The home screen asks for a Wi-Fi scan only once, when it comes to the foreground. If Wi-Fi is still off then, nothing asks again once it is up, and a longer stay can leave an outdated network count. Work also outlives the screen: the ready fallback and scan processing can still reach the subclass after a pause.

While the screen is in front, please repeat the scan every 30 seconds, and scan as soon as Wi-Fi comes back, allowing three more seconds for results. Leaving must stop all of it. Counting rules stay the same, and empty scans still don't mark the screen ready.

The fragment's scanning hangs on a single `startScan` call at the end of `onResume`. Everything after that depends on a results broadcast arriving. If the device or another app triggers a scan, the receiver picks it up, but the fragment itself never asks a second time. Someone who leaves the home screen open while walking around is therefore probably looking at a count from the moment the screen opened.

The weaker case is Wi-Fi being off on arrival. `onResume` calls `setWifiEnabled(true)` and soon afterwards `startScan`, but switching the radio on takes time, so that request is likely to come too early. The receiver is registered for `WIFI_STATE_CHANGED_ACTION`, yet its switch only has a case for `WIFI_STATE_DISABLING`. The broadcast that says Wi-Fi is up arrives and is ignored, although it is exactly the moment at which a scan is useful.

Take a concrete timeline. The screen opens with Wi-Fi off and the radio needs 4 seconds. At present the fallback is posted from `onViewCreated` with a delay of 3000, so it runs at about 3 seconds, finds Wi-Fi not yet on and achieves nothing. At 4 seconds the enabled state is delivered and no case handles it. The screen then waits for whatever scan the system happens to run. With the new behaviour, the enabled state at 4 seconds starts a scan and restarts the fallback, so the screen becomes ready when results arrive, or at about 7 seconds if none do.

The same gap exists when Wi-Fi is switched off while the screen is open. The disabling case marks the screen not ready and asks for Wi-Fi again, but nothing follows up when it returns. I treat both situations alike: a `waitingForWifi` flag is set in `onResume` when Wi-Fi is off and in the disabling case, and the enabled case acts only when the flag is set.

The flag matters because the Wi-Fi state broadcast is sticky. Registering the receiver delivers the current state straight away, so a plain enabled case would issue a second scan on every ordinary resume, right after the one `onResume` has just requested. With the flag false, that first delivery does nothing. I clear it before acting, and also on pause, so it cannot carry over to a later visit.

For the repeat I use the existing `Handler` rather than a timer thread, because the receiver and the fallback already live on the main thread. `requestScan` removes any pending repeat, calls `startScan` and posts the next one 30 seconds later. Removing first means that a scan triggered by Wi-Fi returning resets the rhythm instead of starting a second chain. Thirty seconds is a compromise with battery use, and it fits the limit of four foreground scans in two minutes that recent Android versions apply. A refused request costs nothing, since the next one is already scheduled.

I keep calling `startScan` even when Wi-Fi is off. That is what `onResume` does today, and some devices allow scanning with Wi-Fi nominally off, so skipping the call could lose results that arrive now.

Leaving the screen is the other half. The fallback is posted in `onViewCreated`, while `onPause` begins with nothing but the receiver cleanup, so a quick exit can leave the fallback pending. The scan task has the same problem: its `onPostExecute` checks only whether the activity is finishing or destroyed. If the fragment is replaced inside a living activity, both checks pass and `updateQuantityNetworksInRange` runs against a fragment whose view may be gone.

I therefore move the fallback to `onResume`, next to the scan request, so it pairs with `onPause`. `stopScanning` removes the fallback and the repeat and cancels the running task. Cancelling on the main thread is enough: `AsyncTask` then delivers `onCancelled` in place of `onPostExecute`, even if the background part has already finished. I pass `false` to `cancel` because the work is short and there is no reason to interrupt the worker.

Dropping the fallback on pause does not strand the screen on return. As the class comment says, `onPause` clears `startTime`, and both `MapMainFragment` and `RegularMainFragment` call `setIsAlreadyScanNetworks(startTime == 0)` after `super.onResume()`. A return visit therefore starts out ready, and a fallback that fires there only repeats that status.

To be cancellable the task needs a reference, and the anonymous task nested in `onReceive` is hard to hold or follow, so I give it a named inner class, `ScanResultsTask`. Only the newest task is kept: when another results broadcast arrives while one is busy, the older one is cancelled, because its list is about to be superseded. The receiver is registered without a scheduler handler, so `onReceive` always runs on the main thread. The `Looper` check and its `runOnUiThread` branch have no job left.

The task also stops writing `availableHotspots` and `qtd` from the worker thread. At present both are protected fields assigned in `doInBackground`, and the list is published before it has been filtered, so main-thread code could see it half filtered. The new class collects into its own list and publishes list and count together in `onPostExecute`. A cancelled task changes neither field.

The counting rule must come out the same. For results named Cafe, Cafe, Library and one with a blank name, the present lines remove the blank one and put the rest in a set, giving 2. The new loop does both in one pass and also gives 2, with three entries in the list. A null result list still gives an empty list and a count of 0, and 0 still skips the update and leaves the fallback pending. One odd case improves: a null entry survives the present filter and then fails when its `SSID` is read, whereas the new loop skips it.

Tests should pin down the lifecycle rather than the arithmetic alone. With Wi-Fi on, a resume should produce one scan request and another after 30 seconds, and the initial enabled broadcast should add none. With Wi-Fi off, the enabled broadcast should trigger exactly one extra scan. After a pause, advancing the main looper should cause no scan request and no call to either abstract method, including when a task was still in flight. The Cafe and Library example is worth keeping as a check on the count.

@@ -1,11 +1,12 @@
 /*
  * Base for home-screen fragments that track Wi-Fi scanning and report it to analytics. onCreate
  * fetches the WifiManager and records startTime, and onCreateView logs home_viewed with the raw
- * scan count. onViewCreated marks the screen not ready and posts a 3-second fallback. onResume
- * turns Wi-Fi on if it is off, registers WifiReceiver and starts a scan; each scan result is
- * filtered and counted off the main thread. A nonzero count updates the subclass, marks it ready,
- * cancels the fallback and logs home_ready_to_scan once, while onPause unregisters the receiver
- * and clears startTime.
+ * scan count. onViewCreated marks the screen not ready. onResume turns Wi-Fi on if it is off,
+ * registers WifiReceiver, posts a 3-second fallback and starts a scan that repeats every 30
+ * seconds; Wi-Fi coming back on also starts one. Each scan result is filtered and counted off the
+ * main thread. A nonzero count updates the subclass, marks it ready, cancels the fallback and logs
+ * home_ready_to_scan once, while onPause stops all scanning work, unregisters the receiver and
+ * clears startTime.
  */
 package com.drabeza.wp.ui.main;
 
@@ -19,7 +20,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +27,6 @@
 import com.drabeza.wp.bo.EasyTracker;
 import com.drabeza.wp.ui.common.CommonActionBarActivity;
 import com.drabeza.wp.ui.common.CommonFragment;
-import com.drabeza.wp.ui.hotspotList.HotspotFilter;
 import com.drabeza.wp.util.LogUtils;
 import com.drabeza.wp.util.MapBuilder;
 import com.drabeza.wp.wifiengine.WifiUtilities;
@@ -35,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,7 +55,22 @@
 	 */
 	protected long startTime;
 	
+	/** Milliseconds between two scan requests while the fragment is resumed. */
+	private static final long RESCAN_INTERVAL = 30000;
+	
+	/** True while Wi-Fi is off or going off and a scan is owed once it is enabled. */
+	private boolean waitingForWifi;
+	/** The task working on the newest scan results, or null when none is running. */
+	private ScanResultsTask scanResultsTask;
+	
 	private Handler handler = new Handler();
+	private Runnable rescanRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			requestScan();
+		}
+	};
 	/**
 	 * Fallback after 3000 ms: if no scan with results has arrived but Wi-Fi is on, the screen is
 	 * marked ready with the last count anyway.
@@ -112,10 +125,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		setIsAlreadyScanNetworks(false);
 		// Runs after the subclass built its views in onCreateView, so setIsAlreadyScanNetworks can
 		// reach them.
-		handler.postDelayed(runnable, 3000);
+		setIsAlreadyScanNetworks(false);
 	}
 	
 	@Override
@@ -125,7 +137,9 @@
 		if (activity != null) {
 			if (myWiFiManager != null && !myWiFiManager.isWifiEnabled()){
 				EasyTracker.logEvent("wifi_is_turned_off");
-				// Wi-Fi is switched back on so the startScan call below can produce results.
+				// The scan requested below can come too early to produce results, so the receiver
+				// requests another one when Wi-Fi is up.
+				waitingForWifi = true;
 				myWiFiManager.setWifiEnabled(true);
 			}
 		}
@@ -137,12 +151,14 @@
 		// A new receiver is registered on every resume, and onPause unregisters it to keep
 		// registrations paired.
 		activity.registerReceiver(wifiReceiver, intentFilter);
-		myWiFiManager.startScan();
+		startReadyFallback();
+		requestScan();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopScanning();
 		if (wifiReceiver != null) {
 			try {
 				activity.unregisterReceiver(wifiReceiver);
@@ -154,6 +170,76 @@
 		}
 	}
 	
+	/**
+	 * Starts a scan and schedules the next one, replacing any repeat that is already pending.
+	 */
+	private void requestScan() {
+		handler.removeCallbacks(rescanRunnable);
+		myWiFiManager.startScan();
+		handler.postDelayed(rescanRunnable, RESCAN_INTERVAL);
+	}
+	
+	/** Gives scan results 3 seconds from now before the screen is marked ready without them. */
+	private void startReadyFallback() {
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 3000);
+	}
+	
+	/** Drops everything pending, so the subclass is not called back after onPause. */
+	private void stopScanning() {
+		waitingForWifi = false;
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(rescanRunnable);
+		if (scanResultsTask != null) {
+			scanResultsTask.cancel(false);
+			scanResultsTask = null;
+		}
+	}
+	
+	/**
+	 * Filters and counts the latest scan results on a worker thread. The shared fields are only
+	 * written in onPostExecute, which a cancelled task never reaches.
+	 */
+	private class ScanResultsTask extends AsyncTask<Void, Void, Integer> {
+		private final List<ScanResult> namedHotspots = new ArrayList<ScanResult>();
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// use the app's class loader on this worker thread
+			Thread.currentThread().setContextClassLoader(activity.getClassLoader());
+			
+			// Hotspots whose filtered SSID is blank are left out. Several access points sharing a
+			// name count once; for example, SSIDs A, A and B give 2.
+			final HashSet<String> distinctNames = new HashSet<String>();
+			final List<ScanResult> scanResults = myWiFiManager.getScanResults();
+			if (scanResults != null) {
+				for (ScanResult scanResult : scanResults) {
+					if (scanResult != null && !StringUtils.isBlank(WifiUtilities.filterSsid(scanResult))) {
+						namedHotspots.add(scanResult);
+						distinctNames.add(scanResult.SSID);
+					}
+				}
+			}
+			return distinctNames.size();
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result) {
+			scanResultsTask = null;
+			availableHotspots = namedHotspots;
+			qtd = result;
+			
+			// A zero count does not mark the screen ready and leaves the fallback pending. A
+			// finishing or destroyed activity is skipped, so no view is touched after teardown.
+			if(result != 0 && !activity.isFinishing() && !activity.isDestroyed()){
+				updateQuantityNetworksInRange(result);
+				setIsAlreadyScanNetworks(true);
+				handler.removeCallbacks(runnable);
+				logReadyToScanEvent(result);
+			}
+		}
+	}
+	
 	class WifiReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
@@ -168,9 +254,19 @@
 							WifiManager.WIFI_STATE_UNKNOWN);
 
 					switch (extraWifiState) {
+					// The state is also delivered right after registration, so a scan is requested
+					// only if Wi-Fi was really off before.
+					case WifiManager.WIFI_STATE_ENABLED:
+						if (waitingForWifi) {
+							waitingForWifi = false;
+							startReadyFallback();
+							requestScan();
+						}
+						break;
 					// Wi-Fi being switched off marks the screen not ready and immediately asks for
 					// Wi-Fi to be enabled again.
 					case WifiManager.WIFI_STATE_DISABLING:
+						waitingForWifi = true;
 						setIsAlreadyScanNetworks(false);
 						myWiFiManager.setWifiEnabled(true);
 						break;
@@ -178,87 +274,13 @@
 
 				} else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 
-					final AsyncTask<Void, Void, Integer> scanResultsTask = 
-							new AsyncTask<Void, Void, Integer>() {
-								@Override
-								protected Integer doInBackground(Void... params) {
-
-									// use the app's class loader on this worker thread
-									Thread.currentThread().setContextClassLoader(activity.getClassLoader());
-									
-									availableHotspots = myWiFiManager.getScanResults();
-
-									if(availableHotspots != null){
-
-										// removes hotspots whose filtered SSID is blank
-										HotspotFilter hotspotFilter = new HotspotFilter() {
-											@Override
-											public List<ScanResult> filter(List<ScanResult> list, String ignore) {
-
-												final Iterator<ScanResult> iterator = list
-														.iterator();
-												while (iterator.hasNext()) {
-													final ScanResult scanResult = iterator.next();
-													if (scanResult != null) {
-														if (StringUtils
-																.isBlank(WifiUtilities
-																		.filterSsid(scanResult))) {
-															iterator.remove();
-														}
-													}
-												}
-												
-												return list;
-											}
-										};
-
-										// This anonymous filter ignores its second argument.
-										availableHotspots = hotspotFilter.filter(availableHotspots, "");
-									}else{
-										availableHotspots = new ArrayList<ScanResult>();
-									}
-									
-									// Counts distinct raw SSIDs, so several access points sharing
-									// a name count once. For example, SSIDs A, A and B give qtd 2.
-									if (availableHotspots != null) {
-										final HashSet<String> hashNamesSSID = new HashSet<String>();
-										final Iterator<ScanResult> resultsIterator = availableHotspots.iterator();
-										while (resultsIterator.hasNext()) {
-											final ScanResult currentScanResult = resultsIterator.next();
-											hashNamesSSID.add(currentScanResult.SSID);
-										}
-										qtd = hashNamesSSID.size();
-									}
-
-									return qtd;
-								};
-								
-								@Override
-								protected void onPostExecute(Integer result) {
-
-									// A zero count leaves the screen not ready and the fallback
-									// runnable pending. A finishing or destroyed activity is
-									// skipped, so no view is touched after teardown.
-									if(result != 0 && !activity.isFinishing() && !activity.isDestroyed()){
-										updateQuantityNetworksInRange(result);
-										setIsAlreadyScanNetworks(true);
-										handler.removeCallbacks(runnable);
-										logReadyToScanEvent(result);
-									}
-								};
-							};
-							// AsyncTask.execute must be called on the main thread, so a call from
-							// any other thread is posted to it.
-							if(Looper.myLooper() == Looper.getMainLooper()){
-								scanResultsTask.execute();
-							}else{
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										scanResultsTask.execute();
-									}
-								});
-							}
+					// Only the newest results matter, so a task still busy with older ones is
+					// dropped.
+					if (scanResultsTask != null) {
+						scanResultsTask.cancel(false);
+					}
+					scanResultsTask = new ScanResultsTask();
+					scanResultsTask.execute();
 
 				}
 			}
